The launch dialog traps the user. Back cannot close it, and its only button always shows the toast, opens the live wallpaper chooser and finishes. Someone who opens the app just to read the description, or who doesn't want to change wallpaper right now, has no clean way to leave except the home key. The dialog then reappears on every resume. Subclasses should be able to offer an optional second button that closes the launch screen without opening the chooser. Apps that don't opt in must behave exactly as they do today.

Today onCreateDialog builds the id 1 dialog with setCancelable(false) and a single positive button, labelled getButtonText(), that hands off to LaunchButtonListener. A comment states the intent plainly: back cannot dismiss the dialog, so the button is the only way out. The listener shows the toast text, opens the live wallpaper chooser and finishes the activity. Every exit from the dialog therefore ends in the chooser. The only other escape is leaving the task with the home key, and then onResume calls showDialog(1) again and the same dialog comes back.

The gap is a missing choice rather than a bug. The non-cancelable setting is a deliberate design. I don't want to flip it to cancelable, because that would change behaviour for every subclass, including the planetscapes LaunchActivity, which never asked for it. A back press would also be an easy accidental exit, and the dialog is clearly meant to prevent that. An explicit, labelled button is the more deliberate way out, and it keeps the existing rule that the dialog only closes through a button.

The class already exposes the texts as abstract methods that subclasses must implement. LaunchActivity implements all four as final methods. Adding a fifth abstract method would break every existing subclass at compile time, so the new text has to come from an ordinary protected method with a default. I'll call it getDismissText and have it return null by default. When it returns null or an empty sequence, no second button is added. An empty label would only produce a blank, confusing button, so I treat it the same as absent. LaunchActivity does not override it, so it keeps exactly one button, the same cancelable setting and the same listener. Its four final overrides still compile untouched.

For the button's action I add a second hook, onDismissChosen, which by default simply calls finish(). A subclass might want to do something else on dismissal, such as moving to another screen. Having the action in an overridable method is cleaner than hard-wiring finish() inside an anonymous listener. The anonymous DialogInterface.OnClickListener only forwards to that hook. That needs the android.content.DialogInterface import. The positive button already uses an OnClickListener implementation, LaunchButtonListener, so the interface is already in use in this code path.

I could have put the dismiss logic into LaunchButtonListener and told it which button was pressed through the which argument. That would mean touching another class and mixing two unrelated outcomes into a listener whose job is launching the chooser. Keeping the dismiss path in the base activity leaves LaunchButtonListener and its constructor exactly as they are. The toast is tied to launching, so the dismiss path shows no toast. That matches the aim here: leave quietly.

The button is a negative button, set on the builder right after setPositiveButton and before create(), so it is part of the dialog the first time id 1 is built. Because the activity reuses the managed dialog on later resumes, the choice made when the dialog is first created holds for the activity's lifetime. That is fine, because getDismissText is meant to be a constant per subclass, like the other texts. I read the text into a final local, both to test it and to pass it to setNegativeButton, so the method is called once.

AlertDialog buttons dismiss the dialog on their own after the click, so the hook does not need to dismiss anything. With the default finish(), the activity goes away and showDialog(1) is not reached again. If a subclass overrides onDismissChosen without finishing, the dialog is gone but the activity stays. On the next resume, showDialog(1) shows the same dialog again. I document that in the hook's javadoc and in the onResume comment so the re-show is an understood consequence, not a surprise.

Several comments become false and need mending. The header says "Its one button hands off to LaunchButtonListener" and "Subclasses only supply the four texts". With the option present there may be two buttons, and subclasses may supply a fifth text. The inline comment by setCancelable(false) says "the button is the only way out". It should say the buttons, while keeping the point that back still cannot close the dialog. The setCancelable(false) call itself stays as it is.

Two examples with concrete values. For the existing LaunchActivity, getDismissText() returns the default null. The builder gets the cancelable flag false, the custom title, the scroll view and one positive button labelled with getButtonText(). That is identical to what the current lines produce, and pressing it still toasts, opens the chooser and finishes. For a subclass that overrides getDismissText() to return "Not now", the dialog shows the same title and body, plus a second button labelled "Not now". Pressing it calls onDismissChosen(), which finishes the activity. No toast appears, the chooser never opens, and back still does nothing. Under the current lines the same subclass could not express this at all.

Edge cases: a subclass returning an empty string gets no extra button, the same as null. A subclass returning a non-empty text but overriding onDismissChosen to do nothing gets a dialog that closes and then returns on the next resume. Any id other than 1 still yields null from onCreateDialog, so nothing changes there. No caller of the class needs to change, and the names LaunchButtonListener relies on, such as getToastText, are untouched.

A test should pin down three things. First, with the default getDismissText, the created AlertDialog has no negative button and the positive button still carries getButtonText(). Second, with a subclass returning a non-empty text, the negative button exists with that label, and clicking it finishes the activity without showing a toast or starting the chooser intent. Third, an empty dismiss text produces no negative button.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch screen: onCreate sets the launch layout, and every onResume asks for dialog 1.
  * onCreateDialog builds that dialog as an alert that back cannot close. Its title stacks the logo
- * above a divider, and its scrollable body holds the subclass's first and second texts. Its one
+ * above a divider, and its scrollable body holds the subclass's first and second texts. Its launch
  * button hands off to LaunchButtonListener, which shows the subclass's toast text, opens the
- * system live wallpaper chooser and finishes the activity. Subclasses only supply the four texts.
+ * system live wallpaper chooser and finishes the activity. Subclasses supply the four texts and
+ * may also supply a dismiss text, which adds a second button that leaves the launch screen
+ * without opening the chooser; by default that button finishes the activity.
  */
 package com.fenlarex.engine;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
 	protected abstract CharSequence getToastText();
 	
 	/**
+	 * Text for an optional second button that closes the launch screen without opening the
+	 * live wallpaper chooser. Returns null by default, which leaves the dialog with its single
+	 * launch button. An empty text is treated the same as null.
+	 */
+	protected CharSequence getDismissText() {
+		return null;
+	}
+	
+	/**
+	 * Called when the dismiss button is pressed. By default the activity finishes, so no toast
+	 * is shown and the chooser is not opened. An override that does not finish leaves the
+	 * activity open, and the dialog is shown again on the next resume.
+	 */
+	protected void onDismissChosen() {
+		finish();
+	}
+	
+	/**
 	 * This method sets up the activity for showing the dialog on screen.
 	 * called when the activity is first created.
 	 */
@@ -49,7 +70,8 @@
 		switch (id) {
 		case 1:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Back cannot dismiss the dialog, so the button is the only way out of it.
+			// Back cannot dismiss the dialog, so the buttons are the only way out of it:
+			// the launch button, and the dismiss button when the subclass supplies its text.
 			builder.setCancelable(false);
 			
 			//inflate layout with image and set it as the custom title.
@@ -86,6 +108,16 @@
 			
 	        // add the launch button and listener.
 			builder.setPositiveButton(getButtonText(), new LaunchButtonListener(this));
+			
+			// add the optional dismiss button when the subclass supplies its text.
+			final CharSequence dismissText = getDismissText();
+			if (dismissText != null && dismissText.length() > 0) {
+				builder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						onDismissChosen();
+					}
+				});
+			}
 			dialog = builder.create();
 			break;
 		// Any id other than 1 yields null, so id 1 is the only one this activity can show.
@@ -101,7 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The activity builds the dialog through onCreateDialog the first time id 1 is requested
-		// and reuses it on later resumes.
+		// and reuses it on later resumes. If the dismiss button was pressed and the activity
+		// did not finish, this shows the same dialog again.
 		showDialog(1);
 	}
 
